The spore item's name lookup clamps the stack number to a hard-coded 16, and its icon lookup takes its bound from the name list rather than the icon array it reads. If either list changes length, stacks get the wrong name or the icon lookup fails. Both bounds should follow the array actually read.

Today func_77667_c clamps the stack's number with MathHelper.func_76125_a into 0 to 16, a literal, and then indexes icons. func_77617_a clamps damage into 0 to icons.length - 1 but then reads this.icon, an array that func_94581_a sizes from icons_2.length. The two bounds agree with their arrays only by coincidence: icons has seventeen entries, so 16 happens to be its last index, and icons_2 happens to match icons in length. The comment over the icon lookup even says the lists must be kept equal by hand.

The fix is to derive each bound from the array that is indexed right after it. The name clamp becomes icons.length - 1, and the icon clamp becomes this.icon.length - 1. I prefer this to merging icons and icons_2 or asserting that they are equal. Both are public static fields that other code may probably read, and tying each read to its own array removes the hidden coupling without touching either list. The creative-tab listing already loops over icons.length, so after the fix the name lookup and the listing share one source of truth.

With the current seventeen entries nothing changes for any input. A stack numbered 20 still clamps to 16 and is named with spores_maslyata. A damage of -3 still clamps to 0 and gives the spores_white icon. The difference shows when the lists drift. If an eighteenth name is appended to icons, a stack numbered 17 today clamps to 16 and is mislabelled as spores_maslyata. With the new bound it gets its own name. If icons_2 were one entry shorter than icons, damage 16 today indexes past the end of icon and throws. With the new bound it clamps to 15 and returns a valid icon.

Both explanatory comments become false and need rewriting to describe the new bounds. A test should check that damage values at and beyond the array ends clamp to the first and last entries, and that the name lookup covers every index up to icons.length - 1. The icon lookup still relies on func_94581_a having run first, as the header comment states.

@@ -84,9 +84,10 @@
 	@Override
 	public String func_77667_c(ItemStack itemStack)
 	{
-		// A stack numbered 20 clamps to 16 and is named with spores_maslyata; a negative number
-		// clamps to 0, giving spores_white.
-		int i = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, 16);
+		// The bound comes from icons itself, so a stack numbered 20 clamps to its last index
+		// (16 while icons holds seventeen names) and is named with spores_maslyata; a negative
+		// number clamps to 0, giving spores_white.
+		int i = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, this.icons.length - 1);
 		return super.func_77658_a() + "." + this.icons[i];
 	}
 
@@ -104,9 +105,9 @@
 	
 	public IIcon func_77617_a(int damage)
 	{
-		// The bound comes from icons.length while the array read has icons_2.length entries, so
-		// the two lists must keep equal lengths for every clamped index to stay inside icon.
-		int j = MathHelper.func_76125_a(damage, 0, this.icons.length -1);
+		// The bound comes from icon itself, the array filled by func_94581_a, so every clamped
+		// index stays inside it whatever length icons_2 has compared with icons.
+		int j = MathHelper.func_76125_a(damage, 0, this.icon.length - 1);
 		return this.icon[j];
 	}
 
